The shop map tests leave parts of the search untested. They never clear a typed query, never type a name that no shop has, and never narrow the list while it is ordered by distance, so a regression in any of these would go unnoticed. The failed-load test also passes if a shop is still shown beside the empty message. Please cover these cases. The search steps are written out in full in both existing search tests, so the new cases should not need further copies of them. Every existing check must stay in force.

The two search tests follow one path each. The first opens the dialog without a location, types "ginza" once and taps a row. The second simulates a position in Shibuya, opens the dialog and taps a row without typing anything. Between them they show that the list appears, that a query narrows it and that the list can be ordered by distance. They do not show how those features behave together, or what happens after the first query.

Three gaps matter to someone using the search. Clearing the field should bring every shop back, because otherwise the user has to close the dialog to start over. A name that matches no shop should leave no rows, and the list should recover from that state. A narrowed list should also keep the nearest-first order, since a user who types "ginza" while standing in Ginza wants the closer branch on top.

The third gap is the easiest to miss. Suppose narrowing starts again from the order the list has without a location. In the first test "ginza" gives "Ginza shop", "Ginza East shop", which is that order, so the test passes. The second test never types a query, so it passes as well. Even typing "ginza" from the Shibuya position would not help, because there too "Ginza shop" comes before "Ginza East shop". The position itself has to change for the two orders to differ.

I can take that position from the tests themselves. The directions check ends with destination=35.6708,139.768, which are the coordinates of the Ginza East shop. Standing exactly there puts Ginza East at distance zero, so the full list should read "Ginza East shop", "Ginza shop", "Shibuya shop", and "ginza" should leave "Ginza East shop", "Ginza shop". A list that falls back to the order without a location would give "Ginza shop", "Ginza East shop" and fail. Using the shop's own coordinates also means nobody has to work out distances to trust the expected order.

Writing these cases in the present style would mean copying a lot. Opening the dialog takes four statements, and both tests already spell them out. The tap with its compound wait is duplicated too, and so is the filter on the "shop" suffix. Two more cases would leave four copies, and a change in how the dialog opens would then need four repairs. So I move these steps into private helpers next to openShopMap and let the existing tests use them.

openSearch taps the last child of rightButtonsView, waits for the dialog and returns its decorView. shopTitles holds the suffix filter. standAt grants both location permissions and simulates the fix for a given latitude and longitude. Its parameters are called lat and lng on purpose: inside the apply block on Location, a parameter called latitude would hide the property of the same name, and the assignment would not compile.

Typing needs more thought, because the present wait ends when "Shibuya shop" is no longer among the texts. That condition only suits a query that drops the Shibuya shop. It cannot be used for clearing the field, where the Shibuya shop has to come back. So assertQueryKeeps takes the expected titles, waits until shopTitles equals them and then asserts the same equality. For "ginza" the expected list is still "Ginza shop", "Ginza East shop", as today. The wait now tolerates a half-updated list on the way, but a list that comes to rest on anything else still fails.

tapRow keeps the row index as its parameter instead of looking a row up by title. The index is what ties the order of the list to the shop that opens: in the Shibuya test, index 2 has to be Ginza East precisely because the list is nearest first. A lookup by title would pass whatever the order and so would weaken the check. The helper waits for the dialog to close and for the address to appear, then asserts both. The Shibuya test therefore gains an explicit check that the dialog is gone, which only the first test has now.

The clearing case types three queries in one dialog. "osaka" appears in none of the three titles, so the expected list is empty. "shibuya" then gives only "Shibuya shop", which shows that the list recovers from having no rows and that each query is applied to all shops, not to the previous result. The empty query finally gives all three titles in their first order. An implementation that filtered its own last result would stay empty after "osaka" and fail at the second step.

That case ends with a tap on row 2, which should show 2-1 Dogenzaka, Shibuya-ku, Tokyo, the address that the Shibuya test already expects for its nearest shop. Comparing titles alone would miss a list that draws the restored rows correctly while its click handling still uses the narrowed data. Row 2 does not exist in any narrowed list here, so it is the most telling row to tap.

The case that narrows by distance ends in a similar way. After "ginza" it taps row 1, which should be the Ginza shop at 4-1 Ginza, Chuo-ku, Tokyo. I avoid row 0 because Ginza East is the nearest shop and its address should already be on the map before the search opens. Waiting for that address after the tap would prove little more than that the dialog closed. Row 1 forces the map to change shops.

For the failed load, the present test only asserts that "No shops to show." is among the texts. A screen that showed the message and a leftover "Ginza shop" card together would pass. I add the opposite check with the same title that the first search test expects on the map after a successful load, so the two tests now describe opposite outcomes of the same request.

Some of this rests on behaviour that no test pins today. The ordering is probably done by the app from the simulated fix; if the stubbed list response fixes the order instead, the Ginza East position would not change it, and that has to be checked when the case first runs. Narrowing probably matches titles, and none of the chosen queries depends on whether addresses are matched too, because the only addresses in play name Ginza and Shibuya for the shops of those names.

All expected strings in the existing tests stay exactly as they are, as do the directions check and the check that the Ginza shop's address is absent after tapping Ginza East. The header comment should also mention the new cases, since it serves as the summary of what this class covers. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop map reached from More. The search dialog lists every shop, a typed query narrows
- * the list, and a tapped row closes the dialog and shows that shop on the map. With a simulated
- * location, the shops are ordered nearest first, and the shop detail's Route button starts an
+ * the list, clearing it brings every shop back, and a tapped row closes the dialog and shows that
+ * shop on the map. With a simulated location, the shops are ordered nearest first, also in a
+ * narrowed list, and the shop detail's Route button starts an
  * ACTION_VIEW intent ending with the destination coordinates. A 500 from the list endpoint gives
  * the empty message. Helpers find YLShopFragment in the fragment tree and collect the visible
  * texts of a view tree.
@@ -62,10 +63,48 @@
         else -> emptyList()
     }
 
+    /** Filtering on the "shop" suffix keeps only shop titles, in list order. */
+    private fun shopTitles(search: View): List<String> = texts(search).filter { it.endsWith("shop") }
+
     private fun openShopMap() {
         driver.launch()
         driver.tap("More")
         driver.tap("Shop map")
+    }
+
+    /** Simulates the user's position; call it before the map is opened. */
+    private fun standAt(lat: Double, lng: Double) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Both fine and coarse permission are granted so the screen can use the simulated fix that
+        // follows.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        })
+    }
+
+    private fun openSearch(): View {
+        // The search button is taken as the last child of the right-hand button bar.
+        val searchButton = shopFragment()!!.rightButtonsView!!.let { it.getChildAt(it.childCount - 1) }
+        searchButton.performClick()
+        driver.settle { driver.dialog() != null }
+        return driver.dialog()!!.window!!.decorView
+    }
+
+    private fun assertQueryKeeps(search: View, query: String, titles: List<String>) {
+        search.findViewById<EditText>(R.id.search_bar_text).setText(query)
+        driver.settle { shopTitles(search) == titles }
+        assertEquals(titles, shopTitles(search))
+    }
+
+    /** Taps the row at the given index and expects the dialog to close and the map to show the address. */
+    private fun tapRow(search: View, row: Int, address: String) {
+        search.findViewById<ViewGroup>(R.id.shop_list).getChildAt(row).performClick()
+        driver.settle { driver.dialog() == null && driver.texts().contains(address) }
+        assertNull(driver.dialog())
+        assertTrue(driver.texts().toString(), driver.texts().contains(address))
     }
 
     @Test
@@ -73,55 +112,31 @@
         openShopMap()
         assertTrue(driver.texts().toString(), driver.texts().contains("Ginza shop"))
 
-        // The search button is taken as the last child of the right-hand button bar.
-        val searchButton = shopFragment()!!.rightButtonsView!!.let { it.getChildAt(it.childCount - 1) }
-        searchButton.performClick()
-        driver.settle { driver.dialog() != null }
-        val search = driver.dialog()!!.window!!.decorView
-        // Filtering on the "shop" suffix keeps only shop titles, in list order.
-        assertEquals(listOf("Ginza shop", "Ginza East shop", "Shibuya shop"), texts(search).filter { it.endsWith("shop") })
+        val search = openSearch()
+        assertEquals(listOf("Ginza shop", "Ginza East shop", "Shibuya shop"), shopTitles(search))
 
-        search.findViewById<EditText>(R.id.search_bar_text).setText("ginza")
-        // Lowercase "ginza" still keeps both Ginza shops, so the match ignores case. The wait ends
-        // when the Shibuya row is gone.
-        driver.settle { "Shibuya shop" !in texts(search) }
-        assertEquals(listOf("Ginza shop", "Ginza East shop"), texts(search).filter { it.endsWith("shop") })
+        // Lowercase "ginza" still keeps both Ginza shops, so the match ignores case.
+        assertQueryKeeps(search, "ginza", listOf("Ginza shop", "Ginza East shop"))
 
-        (search.findViewById<ViewGroup>(R.id.shop_list).getChildAt(1)).performClick()
-        // Row 1 of the filtered list is Ginza East. The wait ends only when the dialog has closed
-        // and the map shows that shop's address.
-        driver.settle { driver.dialog() == null && driver.texts().contains("3-2 Ginza, Chuo-ku, Tokyo") }
-        assertNull(driver.dialog())
-        assertTrue(driver.texts().toString(), driver.texts().contains("3-2 Ginza, Chuo-ku, Tokyo"))
+        // Row 1 of the filtered list is Ginza East.
+        tapRow(search, 1, "3-2 Ginza, Chuo-ku, Tokyo")
     }
 
     @Test
     fun withTheLocationTheShopsComeNearestFirstAndARowShowsThatShopsCardWithItsRoute() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Both fine and coarse permission are granted so the screen can use the simulated fix that
-        // follows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The user stands in Shibuya: the Shibuya shop is nearest, then Ginza, then Ginza East.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.6590
-            longitude = 139.7006
-            time = System.currentTimeMillis()
-        })
+        standAt(35.6590, 139.7006)
         openShopMap()
         // The nearest shop's address is shown first on the map.
         assertTrue(driver.texts().toString(), driver.texts().contains("2-1 Dogenzaka, Shibuya-ku, Tokyo"))
 
-        val searchButton = shopFragment()!!.rightButtonsView!!.let { it.getChildAt(it.childCount - 1) }
-        searchButton.performClick()
-        driver.settle { driver.dialog() != null }
-        val search = driver.dialog()!!.window!!.decorView
-        assertEquals(listOf("Shibuya shop", "Ginza shop", "Ginza East shop"), texts(search).filter { it.endsWith("shop") })
+        val search = openSearch()
+        assertEquals(listOf("Shibuya shop", "Ginza shop", "Ginza East shop"), shopTitles(search))
 
-        (search.findViewById<ViewGroup>(R.id.shop_list).getChildAt(2)).performClick()
         // In nearest-first order, index 2 is Ginza East. So its address shows and the Ginza shop's
         // address does not.
-        driver.settle { driver.dialog() == null && driver.texts().contains("3-2 Ginza, Chuo-ku, Tokyo") }
-        assertTrue(driver.texts().toString(), driver.texts().contains("3-2 Ginza, Chuo-ku, Tokyo"))
+        tapRow(search, 2, "3-2 Ginza, Chuo-ku, Tokyo")
         assertFalse(driver.texts().toString(), driver.texts().contains("4-1 Ginza, Chuo-ku, Tokyo"))
 
         // The card opens the shop's detail, whose route button opens directions.
@@ -134,6 +149,18 @@
         assertTrue(directions.dataString, directions.dataString!!.endsWith("destination=35.6708,139.768"))
     }
 
+    @Test
+    fun withTheLocationANarrowedListStaysNearestFirst() {
+        // The user stands at the Ginza East shop, so it comes before the Ginza shop.
+        standAt(35.6708, 139.768)
+        openShopMap()
+
+        val search = openSearch()
+        assertEquals(listOf("Ginza East shop", "Ginza shop", "Shibuya shop"), shopTitles(search))
+        assertQueryKeeps(search, "ginza", listOf("Ginza East shop", "Ginza shop"))
+        tapRow(search, 1, "4-1 Ginza, Chuo-ku, Tokyo")
+    }
+
     /**
      * Collects the views whose text matches, then single keeps the one that is shown; zero or
      * several shown matches throw.
@@ -142,10 +169,23 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
 
     @Test
+    fun anUnknownNameLeavesNoShopAndClearingTheQueryBringsEveryShopBack() {
+        openShopMap()
+        val search = openSearch()
+
+        // Each query is applied to all the shops, not to what the previous one left.
+        assertQueryKeeps(search, "osaka", emptyList())
+        assertQueryKeeps(search, "shibuya", listOf("Shibuya shop"))
+        assertQueryKeeps(search, "", listOf("Ginza shop", "Ginza East shop", "Shibuya shop"))
+        tapRow(search, 2, "2-1 Dogenzaka, Shibuya-ku, Tokyo")
+    }
+
+    @Test
     fun aListThatCannotBeLoadedShowsTheEmptyMessage() {
         // Every list request answers 500, so the map falls back to its empty message.
         server.on("GET", Regex("/api/shopmap/list")) { MockResponse().setResponseCode(500) }
         openShopMap()
         assertTrue(driver.texts().toString(), driver.texts().contains("No shops to show."))
+        assertFalse(driver.texts().toString(), driver.texts().contains("Ginza shop"))
     }
 }
